Toolbar menus come back from CardListToolbarMenus as a plain Object, so every reader has to check the type and cast by hand, and a wrong pairing only fails at runtime. Readers should be able to get the buttons or the toolbar already typed, with a harmless result when the other type is in use, and to ask whether there is any menu to show at all. Parsing an object a second time must also not leave menus from the earlier parse behind. The untyped getter must keep working for existing callers.

The class reads toolbar menus whose shape depends on a type key, and it keeps the result in a single field declared as Object. For type 0 that field holds an ArrayList of JsonButton, for type 1 a ToolBar, and otherwise null. The only way to the result is getToolbarData, which returns the field as it is. The header comment says it outright: callers must check getType before casting.

That puts a rule this class knows into every place that reads the menus. A reader who forgets the check, or pairs the wrong constant with the wrong cast, gets code that compiles and then throws ClassCastException on whichever server response happens to use the other type. The list case is worse, because the cast to a generic list is unchecked, so each caller also has to live with a compiler warning or suppress it.

I want the cast to happen once, next to the field and the type that decide whether it is valid. So I add getMenuButtons, which gives a List of JsonButton, and getMenuToolBar, which gives a ToolBar. Each looks at type first and only casts when the type matches. I also add hasMenus, since a screen deciding whether to show the bar otherwise has to combine a type check, a null check and, for buttons, an emptiness check.

Replacing the Object field with two typed fields would be tidier on paper, but the class is Serializable with a fixed serialVersionUID. With that id unchanged, instances written earlier would still load, and their menus would silently vanish because the old field no longer exists. Keeping the field and adding only methods leaves the serialized form alone. Changing the return type of getToolbarData is out for a similar reason: CardListInfo builds one of these objects and hands it out through getCustomToolbarMenus, so code further along probably casts the untyped value today.

The accessors trust type, so type and data must always agree. At present they can drift apart. initFromJsonObject is public and assigns type and handlerType from the new JSON, but nothing there clears data before the type branch starts. The field comment says data stays null when menus is unusable, which holds only for an instance that is parsed once. On a second parse, staying as it is means keeping the earlier result.

Take one instance that first parses type 0 with two buttons and then parses an object holding only type 1. Under the present lines getType gives 1 while getToolbarData still gives the two-button list, so a caller who does exactly what the header asks and casts to ToolBar gets a ClassCastException. With data set to null ahead of the branch, getToolbarData gives null, getMenuToolBar gives null, getMenuButtons gives an empty list and hasMenus gives false.

I could instead have the accessors test the object with instanceof and leave the parse alone. That would avoid the exception, but it would leave getToolbarData returning stale menus, and a second parse with the same type and unusable menus would still show the old buttons. Clearing the field fixes the cause for all readers. An object built once from JSON starts with a null field anyway, so the extra assignment makes no difference to it.

For an unknown type, say 5, getToolbarData on a fresh instance gives null now and still does. The new methods give an empty list, null and false. I return an empty list rather than null for buttons so that a loop over them needs no guard. For the toolbar there is no natural empty value to offer, so null is the honest answer and its comment says so.

The list from getMenuButtons is a read-only view. The empty result from Collections.emptyList cannot be modified either, so both cases behave alike, and a reader cannot change the stored menus by accident through the new path. getToolbarData goes on returning the stored list itself, so anyone who edits that list today is unaffected. The view needs only Collections and List from the standard library.

hasMenus has one limit worth knowing. For buttons, an empty list counts as nothing to show. For a toolbar it only asks whether a ToolBar exists, so an empty menus object, which Gson probably maps to a ToolBar with default fields, counts as present. I do not look inside ToolBar, because what makes one worth drawing is that class's business. An instance made with the no-argument constructor has type 0 and null data, so it answers false.

The comments have to move with the code. The header should send readers to the typed accessors and keep the casting warning for getToolbarData alone. The field comment should say that every parse clears the value, since that is what makes the casts safe. The two type constants are where someone looks first when reading the JSON, so each gets a short line naming the accessor that goes with it, in the language those comments already use.

Tests should pin down the pairing for types 0, 1 and an unknown value, checking all three new methods each time and that getToolbarData still returns the same stored object. A further case should parse one instance twice, once switching type and once keeping type 0 but dropping menus, and expect no trace of the first result. I would also check that adding to the list from getMenuButtons throws UnsupportedOperationException, for both a filled and an empty result.

@@ -1,7 +1,9 @@
 /*
  * Parses toolbar menu data whose shape depends on a type key. Type 0, the default, reads menus as
  * an array of JsonButton. Type 1 reads menus as one object that Gson maps to a ToolBar. The result
- * is stored untyped in data, so callers must check getType before casting getToolbarData.
+ * is stored untyped in data. Callers should read it through getMenuButtons or getMenuToolBar, which
+ * check the type themselves, and can ask hasMenus whether there is anything to show. Only callers
+ * of the untyped getToolbarData must check getType before casting.
  * handlerType is read alongside it and defaults to 0.
  */
 package com.sina.weibochaohua.sdk.model;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,16 +30,19 @@
 
 	/**
 	 * 按钮为JsonButton数组类型
+	 * 用getMenuButtons()读取，其他类型时返回空列表
 	 */
 	public static final int TYPE_JSONBUTTON = 0;
 	/**
 	 * 按钮为ToolButton类型单个按钮
+	 * 用getMenuToolBar()读取，其他类型时返回null
 	 */
 	public static final int TYPE_TOOLBUTTON = 1;
 	
 	/**
-	 * An ArrayList of JsonButton for type 0, a ToolBar for type 1. It stays null when menus has
-	 * the wrong JSON shape or type is any other value.
+	 * An ArrayList of JsonButton for type 0, a ToolBar for type 1. It is null when menus has the
+	 * wrong JSON shape or type is any other value. Every parse clears it first, so it always
+	 * belongs to the current type; the casts in getMenuButtons and getMenuToolBar rely on that.
 	 */
 	private Object data;
 	private int type;
@@ -64,6 +71,8 @@
 	public BaseCardInfo initFromJsonObject(JSONObject jsonObj) throws WeiboParseException {
 		this.type = jsonObj.optInt("type", TYPE_JSONBUTTON);
 		this.handlerType = jsonObj.optInt("handler_type",0);
+		// Drops the result of an earlier parse, which may belong to another type.
+		this.data = null;
 		
 		if (type == TYPE_JSONBUTTON) {
 			JSONArray jsonButtonsArray = jsonObj.optJSONArray("menus");
@@ -102,6 +111,45 @@
 		return handlerType;
 	}
 	
+	/**
+	 * The buttons of a TYPE_JSONBUTTON toolbar.
+	 *
+	 * @return a read-only list, empty when there are no buttons or the type is a different one
+	 */
+	@SuppressWarnings("unchecked")
+	public List<JsonButton> getMenuButtons() {
+		if (type != TYPE_JSONBUTTON || data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((ArrayList<JsonButton>) data);
+	}
+	
+	/**
+	 * The toolbar of a TYPE_TOOLBUTTON toolbar.
+	 *
+	 * @return the ToolBar, or null when there is none or the type is a different one
+	 */
+	public ToolBar getMenuToolBar() {
+		if (type != TYPE_TOOLBUTTON) {
+			return null;
+		}
+		return (ToolBar) data;
+	}
+	
+	/**
+	 * Whether there is a menu to show: at least one button for TYPE_JSONBUTTON, a ToolBar for
+	 * TYPE_TOOLBUTTON. Always false for any other type.
+	 */
+	public boolean hasMenus() {
+		if (type == TYPE_JSONBUTTON) {
+			return !getMenuButtons().isEmpty();
+		}
+		return getMenuToolBar() != null;
+	}
+	
+	/**
+	 * The untyped menus. Check getType before casting, or use getMenuButtons or getMenuToolBar.
+	 */
 	public Object getToolbarData() {
 		return data;
 	}
